How long a user may stay away before their next return counts as a new session is fixed at three minutes in the session tracker. Apps have different usage patterns. A reader or media app may want a longer grace period. A kiosk-style app may want a shorter one. Today neither can change it without changing the library. The timeout should be settable at construction and at runtime, with three minutes kept as the default. Invalid values should be rejected, and session-stop accounting should follow whatever timeout is in effect.

The updater decides whether a return from the background continues the current session or closes it and opens a new one. That decision sits in `notifyReturn`. It measures `durationInBackground` as the time since `lastTimeApplicationFocusLost` and compares it with `SESSION_DURATION`, a private static int equal to 3 * 60 * 1000. If the gap is larger, the old session is closed through `triggerSendSessionData` and `resetSession` starts a new one. Otherwise `scheduleSessionForeground` is sent and the gap is added to `timeSpentInBackground`.

The constant does two jobs in that branch, not one. It is the threshold in the comparison, and it is also the amount credited to the closing session. `lastSessionDuration` is computed as focus-lost time minus opened time plus `SESSION_DURATION`, and the background total passed along is `timeSpentInBackground + SESSION_DURATION`. Any configurable timeout therefore has to replace the constant in all three spots. If only the comparison changed, a ten-minute timeout would still credit a closing session with a three-minute tail, and the reported numbers would stop matching the rule that produced them.

The constant is private and static, and no constructor argument or setter touches it. So no embedding app can tune it, and the scheduler that owns the updater cannot either. The header comment and the Javadoc on `SESSION_DURATION` both state three minutes as a fixed fact. That is the gap I want to close: keep three minutes as the default, but let the value be chosen.

I add an instance field, `sessionTimeout`, that starts at `SESSION_DURATION`. I keep the constant itself rather than deleting it. It still names the default, and the two-argument constructor and the field initializer use it. The field is a long, because the durations computed elsewhere in this class are longs. It is volatile, because `getSessionId` already shows that this object is read from outside whatever thread runs the scheduler, and a setter could be called from an app's UI thread while `notifyReturn` runs elsewhere.

The value can be set in two ways. The first is a new three-argument constructor. The existing two-argument constructor now delegates to it with `SESSION_DURATION`, so the scheduler's current `new SessionTimeUpdater(this, applicationContext)` behaves exactly as before. The second is `setSessionTimeout`, paired with `getSessionTimeout`. A setter is needed, not just a constructor parameter, because the updater is created by the scheduler, not by the app. Runtime configuration would otherwise have to travel through the scheduler's construction path.

In the constructor, the timeout is assigned before `initContext` and `resetSession`. That way an invalid value throws before any session-start or device-information event is scheduled. A constructor that schedules events and then throws would leave an orphaned session start on the server side.

Validation goes in a small private static helper used by both entry points. It rejects zero and negative values with an IllegalArgumentException. A timeout of zero would make every return, even one a millisecond later, close the session. A negative timeout would also make every gap qualify, and it would subtract time from the closing session's duration, which could push it under the 250 ms floor in `triggerSendSessionData` and silently drop the stop event. Throwing is better than clamping. A caller passing a nonsensical value has a bug, and quietly substituting three minutes would hide it. I do not add an upper bound. A very large timeout just means sessions effectively never split on return. That is a legitimate, if unusual, choice, and the arithmetic stays well within a long.

Inside `notifyReturn`, I read `sessionTimeout` once into a local `timeout` at the top of the measured section and use that local for the comparison, the credited duration and the background increment. Reading the volatile field three times would allow a setter call between reads to produce a mixed result. For example, the gap might be judged against the old value while credit is computed from the new one. A single read keeps each return internally consistent.

The timeout is sampled at return time, not at focus-loss time. If an app changes the timeout while it is backgrounded, the new value decides that return. I think that is the expected meaning of "the timeout now in effect". Capturing the value in `notifyEnd` would add a field for a corner case nobody is likely to depend on.

Example one, default setting. The app is opened at 0, loses focus at 60000 and returns at 300000. `durationInBackground` is 240000, which exceeds 180000. Today that closes the session with a duration of 60000 - 0 + 180000 = 240000 and a background total grown by 180000. With the new lines and no setter call, `timeout` is 180000 and the result is identical. I keep this example in the comment, labelled as the default case, so the comment stays true.

Example two, the same timings with the timeout set to 600000. Today the 240000 ms gap exceeds the fixed 180000, so a stop event is scheduled and a fresh UUID session begins. With the new lines, 240000 is not greater than 600000, so `scheduleSessionForeground` is sent for the existing session id and `timeSpentInBackground` grows by 240000. With the timeout set to 60000 instead, the gap does close the session, and the credited duration is 60000 - 0 + 60000 = 120000, with the background total grown by 60000.

Several things stay untouched. The heartbeat interval is a separate concern and keeps its fixed 30 seconds. The `run` method and its stored snapshot format are unchanged, so saved `LastSessionTime` values written by earlier processes are still read the same way. The zero-mark check at the start of `notifyReturn` and the clearing of `lastTimeApplicationFocusLost` at the end are also unchanged. Besides the branch comment, I update the class header comment and the `SESSION_DURATION` Javadoc, because both currently describe three minutes as the rule rather than the default. The setter logs the new value at debug level through `PeakLog.d`, matching how the class already logs return gaps. The scheduler probably needs no change unless it later wants to expose the option itself.

Tests should pin down four cases. The two-argument constructor behaves exactly as today at the 180000 boundary: a gap of 180000 continues the session, because the comparison is strictly greater, and 180001 closes it. A custom timeout shifts that boundary and also the credited duration and background increment. Zero and negative values throw from both the constructor and the setter, and the constructor throws before scheduling a session start. `getSessionTimeout` reflects the last accepted value and is unchanged after a rejected one.

@@ -2,7 +2,8 @@
  * Tracks one app session's foreground time, background time and random UUID id, and writes a
  * snapshot of them to the database on every run. SimpleScheduler runs it periodically. It calls
  * notifyEnd when focus is lost and notifyReturn when the scheduler restarts. A return after more
- * than three minutes away closes the old session with a stop event and starts a new one. The first
+ * than the session timeout away (three minutes unless set otherwise through the constructor or
+ * setSessionTimeout) closes the old session with a stop event and starts a new one. The first
  * run sends the snapshot that an earlier process left behind, then overwrites it with the current
  * one.
  */
@@ -23,8 +24,8 @@
     public static final String TAG = "Peak-SessionTimeUpdater";
     private static final String LAST_SESSION_TIME = "LastSessionTime";
     /**
-     * This is the gap away, in milliseconds (180000), beyond which a return starts a new session
-     * instead of continuing the old one.
+     * This is the default gap away, in milliseconds (180000), beyond which a return starts a new
+     * session instead of continuing the old one. It applies unless another timeout is set.
      */
     private static final int SESSION_DURATION = 3 * 60 * 1000; // 3 minutes;
     /**
@@ -42,10 +43,36 @@
     private volatile String sessionId;
     private SimpleScheduler simpleScheduler;
     private long lastTimeOfHeartBeat = 0;
+    /**
+     * The gap away, in milliseconds, beyond which a return starts a new session. It starts at
+     * SESSION_DURATION and can be changed at construction or later through setSessionTimeout.
+     */
+    private volatile long sessionTimeout = SESSION_DURATION;
 
     public SessionTimeUpdater(SimpleScheduler simpleScheduler, Context applicationContext) {
+        this(simpleScheduler, applicationContext, SESSION_DURATION);
+    }
+
+    /**
+     * Creates an updater whose returns start a new session only after more than the given number
+     * of milliseconds away.
+     *
+     * @throws IllegalArgumentException if the timeout is zero or negative; nothing is scheduled
+     *                                  in that case.
+     */
+    public SessionTimeUpdater(SimpleScheduler simpleScheduler, Context applicationContext, long sessionTimeout) {
+        this.sessionTimeout = checkSessionTimeout(sessionTimeout);
         initContext(simpleScheduler, applicationContext);
         resetSession();
+    }
+
+    private static long checkSessionTimeout(long sessionTimeout) {
+        // A zero or negative timeout would close the session on every return and, when negative,
+        // take time away from the closed session.
+        if (sessionTimeout <= 0) {
+            throw new IllegalArgumentException("Session timeout must be positive: " + sessionTimeout);
+        }
+        return sessionTimeout;
     }
 
     private void checkAndSendHeartBeat() {
@@ -97,6 +124,25 @@
         return sessionId;
     }
 
+    /**
+     * Returns the gap away, in milliseconds, beyond which a return starts a new session.
+     */
+    public long getSessionTimeout() {
+        return sessionTimeout;
+    }
+
+    /**
+     * Sets the gap away, in milliseconds, beyond which a return starts a new session. The value
+     * in effect when the app returns decides that return.
+     *
+     * @throws IllegalArgumentException if the timeout is zero or negative; the current timeout
+     *                                  is kept in that case.
+     */
+    public void setSessionTimeout(long sessionTimeout) {
+        this.sessionTimeout = checkSessionTimeout(sessionTimeout);
+        PeakLog.d(TAG, "Session timeout set to %d ms", sessionTimeout);
+    }
+
     public void notifyEnd() {
         lastTimeApplicationFocusLost = System.currentTimeMillis();
     }
@@ -108,15 +154,18 @@
         if (lastTimeApplicationFocusLost == 0) {
             return;
         }
+        // Read once so that the check and the credited time agree even if the timeout changes
+        // on another thread meanwhile.
+        final long timeout = sessionTimeout;
         final long durationInBackground = System.currentTimeMillis() - lastTimeApplicationFocusLost;
         PeakLog.d(TAG, "Return from background: %s", durationInBackground);
-        if (durationInBackground > SESSION_DURATION) {
-            // The closed session gets the time up to focus loss plus the full three-minute gap.
-            // For example, opened at 0, lost at 60000 and returned at 300000 gives 240000 ms, and
-            // background time grows by 180000.
-            long lastSessionDuration = lastTimeApplicationFocusLost - timeApplicationOpened + SESSION_DURATION;
-
-            triggerSendSessionData(lastSessionDuration, timeSpentInBackground + SESSION_DURATION,
+        if (durationInBackground > timeout) {
+            // The closed session gets the time up to focus loss plus one full timeout of the gap.
+            // For example, with the default three-minute timeout, opened at 0, lost at 60000 and
+            // returned at 300000 gives 240000 ms, and background time grows by 180000.
+            long lastSessionDuration = lastTimeApplicationFocusLost - timeApplicationOpened + timeout;
+
+            triggerSendSessionData(lastSessionDuration, timeSpentInBackground + timeout,
                     sessionId);
 
             resetSession();
